The parser tests check how the asked keys shape the rows only in the simplest cases. Nothing pins what happens when a caller lists the same key twice, or when a caller passes no keys at all and the body cannot be read. Both cases should be covered: a repeated key gives a single entry, and null keys still end as the usual parse error.

Right now the key list reaches the parser in three shapes across the tests. A list of distinct keys gets one entry per key, with the empty string for a field the answer lacks. A null list on a good answer gives an empty row list. A list holding only "phone" is used on bodies that cannot be parsed. The loop in unreadableBodyIsParseError always calls doInBackground with { "phone" }. So the path where keys is null and the body is bad has no test at all. A change that starts reading the keys before the body is parsed could throw a NullPointerException there, and no test would notice.

A repeated key is also open. Callers build these arrays by hand, so listing one name twice is an easy slip. The rows are HashMaps, so a second put of the same key should only overwrite the first. The row should then hold one entry per distinct key, and the value should still be the field's value. The four-entry assertion in the existing test fits this, but nothing checks it against a duplicate. I add a separate test that logs in with { "smsphone", "smsphone", "sessionid" }. It expects Y, one row, "13800138001" for smsphone, and exactly two entries. I use a fresh test rather than putting a duplicate into answerRowsHoldTheAskedKeysAndEmptyForAMissingField. Changing that test's key list would make its careful count of four harder to read.

For the null-keys case I considered writing a second loop that copies the body list. Instead I nest an inner loop over the key arrays { "phone" } and null inside the existing body loop. That way every unreadable body is tried both ways, and the list of bodies stays in one place. If a body is added later, it is checked under both key shapes without further work. The assertion messages now need to say which key shape failed, not only which body. So I build a label from the body plus a marker when keys is null. For body "not xml at all" with null keys, the present tests make no call at all. Under the new lines the call has to give N, "-110", "" and an empty row list, the same as with { "phone" }. Passing a null String[] to doInBackground hands the method a null array, which is the case the login helper already takes through CommonBus.

I leave the existing checks as they are. The comment inside the loop says the call bypasses the server. That stays true, so I only extend it to mention both key shapes. The class comment still describes the array correctly and needs no change.

Edge cases I rely on are standard HashMap semantics for the repeat. For the null keys, I assume the parser fails on the body before it touches the keys. That is probably how it is built, since null keys on a good answer already give an empty list without error, but this is exactly what the new cases are there to confirm.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	public void repeatedKeyGivesOneEntry() {
+		Object[] r = login("cgs123456", new String[] { "smsphone", "smsphone", "sessionid" });
+		assertEquals("Y", r[0]);
+		ArrayList<HashMap<String, String>> rows = rows(r);
+		assertEquals(1, rows.size());
+		assertEquals("13800138001", rows.get(0).get("smsphone"));
+		// Asking the same key twice keeps one entry for it, so two distinct keys give two entries.
+		assertEquals(2, rows.get(0).size());
+	}
+
+	@Test
 	public void nullKeysGiveAnEmptyList() {
 		Object[] r = login("cgs123456", null);
 		assertEquals("Y", r[0]);
@@ -90,13 +101,17 @@
 	public void unreadableBodyIsParseError() {
 		for (String body : new String[] { null, "", "<html><body>502 Bad Gateway", "not xml at all",
 				"<result><row><phone>1</phone></row></result>" }) {
-			// The server is bypassed and the call runs on the test thread; even well-formed XML
-			// that the parser will not take ends as code -110 with an empty message.
-			Object[] r = new XmlParser(body).doInBackground(new String[] { "phone" });
-			assertEquals(body, "N", r[0]);
-			assertEquals(body, "-110", r[1]);
-			assertEquals(body, "", r[2]);
-			assertTrue(body, rows(r).isEmpty());
+			for (String[] keys : new String[][] { { "phone" }, null }) {
+				// The server is bypassed and the call runs on the test thread; even well-formed XML
+				// that the parser will not take ends as code -110 with an empty message, whether
+				// keys are asked or not.
+				String label = body + (keys == null ? " / null keys" : "");
+				Object[] r = new XmlParser(body).doInBackground(keys);
+				assertEquals(label, "N", r[0]);
+				assertEquals(label, "-110", r[1]);
+				assertEquals(label, "", r[2]);
+				assertTrue(label, rows(r).isEmpty());
+			}
 		}
 	}
 }
